When a player respawns, the remembered species and custodian state is wiped one field at a time, and the player's variables are synced after each write. A single respawn sends five syncs, and four of them carry a half-cleared mix that means nothing. The fifteen trait checks above the wipe are near-identical copies that each repeat the capability lookup, side guard and duration, so adding or correcting a trait is error-prone. Rewrite this so the wipe goes out as one consistent update and each check states only its condition, trait and amplifier. Traits, amplifiers, durations and their order must stay the same.

The code does two jobs in sequence. It looks at the stored species and custodian fields and gives the player the matching trait effects, then it resets those fields. Both jobs are spelled out in full every time, and in the second one the repetition is more than untidy, because it changes what gets synced.

I start with the wipe. There are five bare blocks, one each for mdePlayerSpecies, mdePlayerCustodianPower, mdePlayerIsCustodian, mdePlayerCustodianLightsir and mdePlayerCustodianVirtue. Each looks the capability up, writes one field and calls syncPlayerVariables. The five fields describe one thing, the remembered identity of the player, yet they are published as five successive versions of it.

Take a player stored with species "sangheili", power "kalyn", mdePlayerIsCustodian true, mdePlayerCustodianLightsir false and mdePlayerCustodianVirtue true. Today the first sync goes out with an empty species but the power still "kalyn" and both true flags still set. The second has the power emptied as well, the third has mdePlayerIsCustodian false, and the fourth rewrites a flag that is already false. Only the fifth reflects the finished wipe. With the new code all five assignments happen inside one ifPresent and syncPlayerVariables runs once afterwards, so the only state sent is the fully cleared one.

The end state of the fields is identical: two empty strings and three false flags. The reset stays unconditional, so the flags are written even when they are already false, and ifPresent still means that nothing is written or synced when the capability is absent. What an observer can notice is the number of syncs, one instead of five, and the absence of the intermediate states. Whether anything reacts to each individual sync still has to be checked, but a listener that relies on a half-wiped player seems unlikely.

The other job is the run of checks. Every one has the same shape: fetch the capability with a default PlayerVariables as fallback, test one field, test that the entity is a LivingEntity on the right side, and add an effect lasting 999999 with both boolean arguments false. What actually differs between them is the condition, the effect and occasionally the amplifier. Those parts are hard to pick out of lines this long, and a slip in a copied guard or duration would be easy to miss.

I want the varying parts to be all that a check contains. The stored variables go into one local ahead of the species checks, and a small private helper, applyTrait, takes the entity, the effect and the amplifier. The helper owns the LivingEntity and m_5776_ guard, the duration and the two false arguments. It needs MobEffect as a parameter type, which means one new import from the package the file already uses for MobEffectInstance.

Reading the variables once is safe only if later checks would not have seen something different by asking again. When the capability is present, the lookup should hand back the same PlayerVariables object each time, so a field changed while a trait is being added would still show up through the local. When it is absent, each lookup currently builds a fresh default that nobody writes to, and a single default answers the checks in the same way. The wipe does its own lookup through ifPresent, so a fallback object is never written or synced.

The obvious alternative for the species is a switch on mdePlayerSpecies, or a map from species name to effect. I decide against both. The species checks are not contiguous: six come first, then the custodian flags and powers, then nevhaseiba, sangheili, spartan and entropier. Gathering them in one place would alter the order in which species and custodian traits are added for some players, and adding an effect can probably trigger behaviour of its own. Two species also do not fit a plain name-to-effect table, since nevhaseiba runs another procedure and spartan computes its amplifier. Separate ifs in their present order avoid having to argue about any of that.

For a concrete case, take species "architect" with mdePlayerCustodianLightsir true and the other custodian fields unset. Today the player gets ARCHITECT_TRAITS at amplifier 0 and then MAEK_TRAITS at amplifier 0, both for 999999. With the helper the same two conditions hold, the same two effects are added with the same values, and they arrive in the same order.

Spartan deserves its own look because its amplifier is mdeSpartanClass cast to int. With a stored value of 2.7 the present code passes 2, and the new call passes (int) variables.mdeSpartanClass, which is again 2. The cast now applies directly to the field on the local, so its precedence is easier to read. That field is not among the ones being wiped today and I leave it that way. mdePlayerIsCustodian keeps its amplifier of 2 for CUSTODIAN_ALLOWANCE; every other trait passes 0.

The nevhaseiba branch also calls DarkSniperEntityIsHurtProcedure with the world and coordinates, outside the entity guard. That has to survive, so the guard moves into applyTrait while the branch itself stays conditional on the species alone. If the entity is not a LivingEntity, or its level returns true from m_5776_, applyTrait does nothing and the procedure still runs, as it does now.

One small difference is that the effect's get() and the spartan cast are evaluated before the guard rather than behind it. Neither should have a side effect, and the effects are presumably registered on both sides, so I see no practical consequence. Passing a supplier into the helper would keep the evaluation lazy, but it would add noise to every check for no real gain.

Some comments become false and need to follow the code. The class comment says each check reads the capability again and speaks of clearing steps, and the first wipe block explains five syncs in a row. Both should describe the shared read and the single write. The warning that clearing must come after the checks still holds, and matters just as much with a shared object, because an earlier wipe would be visible through the local.

A test should pin down three things. For each species string and custodian field, the resulting effects, amplifiers and durations match the present ones, including a combined case such as "nevhaseiba" with "kyoeri" and the virtue flag, where KYOERI_TRAITS and PRETRAI_LAHN_TRAITS come before NEVHASEIBA_TRAITS. After the run all five fields are cleared while mdeSpartanClass is untouched. And syncPlayerVariables is called exactly once when the capability is present, and not at all when it is absent.

@@ -3,9 +3,9 @@
  * stored in the player's capability, and then wipes those fields. It runs only while the
  * MDE_REMEMBER_SPECIES game rule is on. onPlayerRespawned forwards the event's entity, its level
  * and coordinates, and the public execute overload lets other procedures run the same logic
- * without an event. Each check reads the capability again, falling back to a new default
- * PlayerVariables when it is absent. The clearing steps come after every effect check, so moving
- * them earlier would make the checks see the cleared values.
+ * without an event. The capability is read once for all checks, falling back to a new default
+ * PlayerVariables when it is absent. The clearing comes after every effect check, as one write
+ * with a single sync; moving it earlier would make the checks see the cleared values.
  */
 package net.mcreator.halo_mde.procedures;
 
@@ -14,6 +14,7 @@
 import net.mcreator.halo_mde.init.HaloMdeModGameRules;
 import net.mcreator.halo_mde.init.HaloMdeModMobEffects;
 import net.mcreator.halo_mde.network.HaloMdeModVariables;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -58,125 +59,92 @@
 			// any species trait.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 6, 4, false, false));
+			HaloMdeModVariables.PlayerVariables variables = entity.getCapability(HaloMdeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HaloMdeModVariables.PlayerVariables());
 			// The species checks are separate ifs, not an else chain. They all compare
 			// mdePlayerSpecies against distinct literals, so at most one species trait applies,
 			// but the custodian checks below can add more on top of it.
-			if (((entity.getCapability(HaloMdeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HaloMdeModVariables.PlayerVariables())).mdePlayerSpecies.equals("architect"))) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(HaloMdeModMobEffects.ARCHITECT_TRAITS.get(), 999999, 0, false, false));
+			if (variables.mdePlayerSpecies.equals("architect")) {
+				applyTrait(entity, HaloMdeModMobEffects.ARCHITECT_TRAITS.get(), 0);
 			}
-			if (((entity.getCapability(HaloMdeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HaloMdeModVariables.PlayerVariables())).mdePlayerSpecies.equals("cosmosDoppelganger"))) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(HaloMdeModMobEffects.COSMOS_DOPPELGANGER.get(), 999999, 0, false, false));
+			if (variables.mdePlayerSpecies.equals("cosmosDoppelganger")) {
+				applyTrait(entity, HaloMdeModMobEffects.COSMOS_DOPPELGANGER.get(), 0);
 			}
-			if (((entity.getCapability(HaloMdeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HaloMdeModVariables.PlayerVariables())).mdePlayerSpecies.equals("armiger"))) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(HaloMdeModMobEffects.ARMIGER_TRAITS.get(), 999999, 0, false, false));
+			if (variables.mdePlayerSpecies.equals("armiger")) {
+				applyTrait(entity, HaloMdeModMobEffects.ARMIGER_TRAITS.get(), 0);
 			}
-			if (((entity.getCapability(HaloMdeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HaloMdeModVariables.PlayerVariables())).mdePlayerSpecies.equals("forerunnerPromethean"))) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(HaloMdeModMobEffects.FORERUNNER_PROMETHEAN_TRAITS.get(), 999999, 0, false, false));
+			if (variables.mdePlayerSpecies.equals("forerunnerPromethean")) {
+				applyTrait(entity, HaloMdeModMobEffects.FORERUNNER_PROMETHEAN_TRAITS.get(), 0);
 			}
-			if (((entity.getCapability(HaloMdeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HaloMdeModVariables.PlayerVariables())).mdePlayerSpecies.equals("forerunner"))) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(HaloMdeModMobEffects.FORERUNNER_TRAITS.get(), 999999, 0, false, false));
+			if (variables.mdePlayerSpecies.equals("forerunner")) {
+				applyTrait(entity, HaloMdeModMobEffects.FORERUNNER_TRAITS.get(), 0);
 			}
-			if (((entity.getCapability(HaloMdeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HaloMdeModVariables.PlayerVariables())).mdePlayerSpecies.equals("jiralhanae"))) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(HaloMdeModMobEffects.JIRALHANAE_TRAITS.get(), 999999, 0, false, false));
+			if (variables.mdePlayerSpecies.equals("jiralhanae")) {
+				applyTrait(entity, HaloMdeModMobEffects.JIRALHANAE_TRAITS.get(), 0);
 			}
 			// mdePlayerCustodianLightsir is a boolean flag, so MAEK_TRAITS is added alongside any
 			// species trait rather than instead of it.
-			if (((entity.getCapability(HaloMdeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HaloMdeModVariables.PlayerVariables())).mdePlayerCustodianLightsir)) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(HaloMdeModMobEffects.MAEK_TRAITS.get(), 999999, 0, false, false));
+			if (variables.mdePlayerCustodianLightsir) {
+				applyTrait(entity, HaloMdeModMobEffects.MAEK_TRAITS.get(), 0);
 			}
 			// The kalyn and kyoeri checks compare the same mdePlayerCustodianPower string, so at
 			// most one of these two traits applies.
-			if (((entity.getCapability(HaloMdeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HaloMdeModVariables.PlayerVariables())).mdePlayerCustodianPower.equals("kalyn"))) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(HaloMdeModMobEffects.KALYN_TRAITS.get(), 999999, 0, false, false));
+			if (variables.mdePlayerCustodianPower.equals("kalyn")) {
+				applyTrait(entity, HaloMdeModMobEffects.KALYN_TRAITS.get(), 0);
 			}
-			if (((entity.getCapability(HaloMdeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HaloMdeModVariables.PlayerVariables())).mdePlayerCustodianPower.equals("kyoeri"))) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(HaloMdeModMobEffects.KYOERI_TRAITS.get(), 999999, 0, false, false));
+			if (variables.mdePlayerCustodianPower.equals("kyoeri")) {
+				applyTrait(entity, HaloMdeModMobEffects.KYOERI_TRAITS.get(), 0);
 			}
 			// mdePlayerCustodianVirtue is independent of the power string, so PRETRAI_LAHN_TRAITS
 			// can stack with KALYN_TRAITS or KYOERI_TRAITS.
-			if (((entity.getCapability(HaloMdeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HaloMdeModVariables.PlayerVariables())).mdePlayerCustodianVirtue)) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(HaloMdeModMobEffects.PRETRAI_LAHN_TRAITS.get(), 999999, 0, false, false));
+			if (variables.mdePlayerCustodianVirtue) {
+				applyTrait(entity, HaloMdeModMobEffects.PRETRAI_LAHN_TRAITS.get(), 0);
 			}
-			if (((entity.getCapability(HaloMdeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HaloMdeModVariables.PlayerVariables())).mdePlayerSpecies.equals("nevhaseiba"))) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(HaloMdeModMobEffects.NEVHASEIBA_TRAITS.get(), 999999, 0, false, false));
+			if (variables.mdePlayerSpecies.equals("nevhaseiba")) {
+				applyTrait(entity, HaloMdeModMobEffects.NEVHASEIBA_TRAITS.get(), 0);
 				// Only the nevhaseiba branch also runs another procedure, using the respawn world
 				// and coordinates. That call sits outside the LivingEntity guard, so it runs even
 				// when the effect itself was not added.
 				DarkSniperEntityIsHurtProcedure.execute(world, x, y, z);
 			}
-			if (((entity.getCapability(HaloMdeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HaloMdeModVariables.PlayerVariables())).mdePlayerSpecies.equals("sangheili"))) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(HaloMdeModMobEffects.SANGHEILI_TRAITS.get(), 999999, 0, false, false));
+			if (variables.mdePlayerSpecies.equals("sangheili")) {
+				applyTrait(entity, HaloMdeModMobEffects.SANGHEILI_TRAITS.get(), 0);
 			}
-			if (((entity.getCapability(HaloMdeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HaloMdeModVariables.PlayerVariables())).mdePlayerSpecies.equals("spartan"))) {
+			if (variables.mdePlayerSpecies.equals("spartan")) {
 				// Spartan is the only species whose amplifier comes from stored data:
 				// mdeSpartanClass is cast to int, which drops any fraction (2.7 would become
 				// amplifier 2).
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(HaloMdeModMobEffects.SPARTAN_TRAITS.get(), 999999, (int) (entity.getCapability(HaloMdeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HaloMdeModVariables.PlayerVariables())).mdeSpartanClass, false, false));
+				applyTrait(entity, HaloMdeModMobEffects.SPARTAN_TRAITS.get(), (int) variables.mdeSpartanClass);
 			}
-			if (((entity.getCapability(HaloMdeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HaloMdeModVariables.PlayerVariables())).mdePlayerSpecies.equals("entropier"))) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(HaloMdeModMobEffects.TENEBRIS_TRAITS.get(), 999999, 0, false, false));
+			if (variables.mdePlayerSpecies.equals("entropier")) {
+				applyTrait(entity, HaloMdeModMobEffects.TENEBRIS_TRAITS.get(), 0);
 			}
 			// mdePlayerIsCustodian adds CUSTODIAN_ALLOWANCE at amplifier 2, the only trait here
 			// with a fixed non-zero amplifier.
-			if (((entity.getCapability(HaloMdeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HaloMdeModVariables.PlayerVariables())).mdePlayerIsCustodian)) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(HaloMdeModMobEffects.CUSTODIAN_ALLOWANCE.get(), 999999, 2, false, false));
+			if (variables.mdePlayerIsCustodian) {
+				applyTrait(entity, HaloMdeModMobEffects.CUSTODIAN_ALLOWANCE.get(), 2);
 			}
 			// Clear the stored species and custodian state after the traits were reapplied
 			{
-				// Each reset does its own capability lookup through ifPresent, so nothing is
-				// written when the capability is absent, unlike the reads above, which fall back
-				// to defaults. Every write calls syncPlayerVariables, giving five syncs in a row.
+				// All five fields are reset before the single sync, so no half-cleared state is
+				// sent. Nothing is written when the capability is absent, unlike the reads above,
+				// which fall back to defaults. The flags are reset even when none was set. After
+				// this, a later respawn finds nothing to restore until the fields are stored again.
 				String _setval = "";
 				entity.getCapability(HaloMdeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.mdePlayerSpecies = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				String _setval = "";
-				entity.getCapability(HaloMdeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.mdePlayerCustodianPower = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				// The flags are reset even when none was set. After this, a later respawn finds
-				// nothing to restore until the fields are stored again.
-				boolean _setval = false;
-				entity.getCapability(HaloMdeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.mdePlayerIsCustodian = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				boolean _setval = false;
-				entity.getCapability(HaloMdeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.mdePlayerCustodianLightsir = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				boolean _setval = false;
-				entity.getCapability(HaloMdeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.mdePlayerCustodianVirtue = _setval;
+					capability.mdePlayerIsCustodian = false;
+					capability.mdePlayerCustodianLightsir = false;
+					capability.mdePlayerCustodianVirtue = false;
 					capability.syncPlayerVariables(entity);
 				});
 			}
 		}
 	}
+
+	private static void applyTrait(Entity entity, MobEffect trait, int amplifier) {
+		// Every trait shares this guard and duration; only the effect and amplifier differ.
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(trait, 999999, amplifier, false, false));
+	}
 }
